The introspection test bundles two unrelated checks into one strand and one final assertion: the `__type` answer from the introspection executor and the client's mapping of GraphQL and HTTP answers to its error types. If anything in the introspection half panics, the test reports only that panic and says nothing about the error mapping. It is just as blind the other way. Also, if one of the client helpers ever returns a plain value instead of an error, the test dies on a cast instead of showing what came back. Each concern should pass or fail on its own, with a readable result.

Today a single test method, `introspectionAndClientErrors`, runs one strand. It builds a schema, creates an `IntrospectionExecutor`, parses a document and records the JSON of `getTypeIntrospection`. It then builds three response maps and records four results from `common_utils`. After the strand, it asserts that `run.panic` is null and compares the whole `answers` list against five expected strings. The first expected string is the introspection JSON and the other four are the error descriptions.

The weakness is in how failures surface. Suppose the parser or the executor panics on the introspection document. The strand stops before any of the `common_utils` calls are even evaluated, because the `new Object[]{...}` array that drives the loop is built after the introspection step. `assertEquals(null, run.panic)` then fails first, so the run gives no information about whether the error mapping still works. The reverse also holds: a regression in `handleGraphqlErrorResponse` hides nothing about introspection, but both land in the same test name. A reader cannot tell which feature broke without reading the panic.

The second problem is the loop body. It casts every result with `(ErrorValue) e`. For the four inputs today that is fine, because each helper is expected to return an error. But the point of the test is to pin that down. Suppose `performDataBinding` started binding `{"data":{"a":null},...}` to `string` successfully, or a handler returned nothing. The cast or the `getType()` call after it would throw inside the strand and the test would report a panic, not the value that came back. The assertion on `answers` exists to give a readable comparison, and the cast defeats it for exactly the case it should catch.

I split the method into two tests. `typeIntrospection` keeps the schema, executor, parse and `getTypeIntrospection` steps. It asserts no panic and a one-element list with the same JSON string as now. `clientErrors` opens its own strand with its own `answers` list. It builds the same `noData`, `withData` and `body` maps and runs the same four calls. It keeps the existing panic check and compares against the same four error strings, in the same order. I considered keeping one method and collecting per-step results into a map, but two strands are simpler. They also match how the file already drives everything through `example.$_init.run`, and they give two test names that say what failed. No expected text changes. The introspection string and the four error strings move unchanged into the test that produces them.

For the loop, I keep the current format for errors, the type name, a space, then `StringUtils.getStringValue(e)`. When the result is not an `ErrorValue`, I record `"not an error: "` followed by `StringUtils.getJsonString(e)`. A short comment explains why the branch exists. This tightens the test rather than loosening it: the expected list still demands an `ErrorValue` of the named type for every input, and a non-error can never equal one of those strings. The difference is only that the mismatch appears in the assertion diff, not as a strand panic.

Take the `noData` map `{"errors":[{"message":"bad"}]}` as an example. Now and after the split it yields `InvalidDocumentError error("Invalid GraphQL document provided",errors=[{"message":"bad"}])`, and that is asserted in `clientErrors`. Now suppose a future change made `performDataBinding` return the bound value instead of the `PayloadBindingError`. Today the test ends with a panic carrying a ClassCastException. After the split, the fourth entry reads `not an error: ` followed by the JSON of that value, set against the expected `PayloadBindingError ...` line.

Nothing outside this file should depend on the old method name, since it is a JUnit test. All imports stay in use across the two methods: `$_objects` and `$value$Parser` in the first, and `PredefinedTypes`, `TypedescValueImpl` and `ErrorValue` in the second. The class comment already names both concerns, so it stays accurate.

@@ -25,7 +25,7 @@
             + "\"isDeprecated\":true,\"deprecationReason\":\"gone\"}],\"interfaces\":[]}],\"queryType\":{\"name\":\"Query\"}}";
 
     @Test
-    void introspectionAndClientErrors() {
+    void typeIntrospection() {
         List<String> answers = new ArrayList<>();
         FutureValue run = example.$_init.run(new String[0], strand -> {
             MapValue schema = (MapValue) engine_utils.createSchema(strand, fromString(SCHEMA));
@@ -36,7 +36,18 @@
             BObject operation = (BObject) ((ArrayValue) document.call(strand, "getOperations")).get(0);
             BObject field = (BObject) ((ArrayValue) operation.call(strand, "getSelections")).get(0);
             answers.add(StringUtils.getJsonString(executor.call(strand, "getTypeIntrospection", field)));
+            return null;
+        });
+        assertEquals(null, run.panic);
+        assertEquals(List.of("{\"__typename\":\"__Type\",\"fields\":[{\"name\":\"a\"}],\"all\":[{\"name\":\"a\","
+                        + "\"deprecationReason\":null},{\"name\":\"old\",\"deprecationReason\":\"gone\"}],\"kind\":\"OBJECT\"}"),
+                answers);
+    }
 
+    @Test
+    void clientErrors() {
+        List<String> answers = new ArrayList<>();
+        FutureValue run = example.$_init.run(new String[0], strand -> {
             MapValue noData = (MapValue) JsonUtils.parse("{\"errors\":[{\"message\":\"bad\"}]}");
             MapValue withData = (MapValue) JsonUtils.parse("{\"data\":{\"a\":null},\"errors\":[{\"message\":\"m\",\"path\":[\"a\"]}]}");
             MapValue body = (MapValue) JsonUtils.parse("{\"body\":\"oops\"}");
@@ -45,13 +56,15 @@
                     common_utils.handleHttpClientErrorResponse(strand, new ErrorValue(PredefinedTypes.TYPE_ERROR,
                             fromString("500"), null, body)),
                     common_utils.performDataBinding(strand, new TypedescValueImpl(PredefinedTypes.TYPE_STRING), withData)}) {
-                answers.add(((ErrorValue) e).getType().getName() + " " + StringUtils.getStringValue(e));
+                // A helper that hands back a plain value must show up in the comparison, not panic the strand.
+                answers.add(e instanceof ErrorValue
+                        ? ((ErrorValue) e).getType().getName() + " " + StringUtils.getStringValue(e)
+                        : "not an error: " + StringUtils.getJsonString(e));
             }
             return null;
         });
         assertEquals(null, run.panic);
-        assertEquals(List.of("{\"__typename\":\"__Type\",\"fields\":[{\"name\":\"a\"}],\"all\":[{\"name\":\"a\","
-                        + "\"deprecationReason\":null},{\"name\":\"old\",\"deprecationReason\":\"gone\"}],\"kind\":\"OBJECT\"}",
+        assertEquals(List.of(
                 "InvalidDocumentError error(\"Invalid GraphQL document provided\",errors=[{\"message\":\"bad\"}])",
                 "ServerError error(\"GraphQL Server Error\",data={\"a\":null},errors=[{\"message\":\"m\",\"path\":[\"a\"]}])",
                 "HttpError error(\"GraphQL Client Error\",error(\"500\",body=\"oops\"),body=\"oops\")",
